Searching from the major classification screen misbehaves in three ways. When the search box is empty or holds only spaces, a search still opens the major list with neither a keyword nor a category. Holding Enter can start that list several times over. The search button leaves the soft keyboard up, although Enter hides it.

A blank search should stay on this screen, with the search box focused and the keyboard requested. A real search should open one list per press and hide the keyboard, whether it comes from the button or from Enter.

The search box can be submitted in two ways, and each has its own code in `bindListeners`. The button handler trims the text and passes it straight to `startMajorList`, with an empty string as the category id. The key listener first hides the soft keyboard and then makes the same call. Neither path looks at the trimmed text before it navigates, and only one of them deals with the keyboard.

The blank case is the clearest fault. If the box holds three spaces, `trim()` gives an empty string, so both paths call `startMajorList("", "")`. The two parameters are the keyword and the id of the major category, so this request names nothing to look for. The receiving screen probably shows an unfiltered or empty list, and neither helps someone who tapped search too early. With the same three spaces, the new `submitSearch` sees an empty keyword, focuses the box, asks for the keyboard and returns without navigating.

The second fault is in the Enter condition. It accepts every `ACTION_DOWN` for `KEYCODE_ENTER`, but Android reports a held key as a series of such events with a rising `repeatCount`. If Enter is held with "法学" in the box, the events with `repeatCount` 0, 1 and 2 each call `startMajorList("法学", "")` for as long as this window keeps receiving keys. Under the new listener only the event with `repeatCount` 0 submits, so the same press starts the list once. Releasing the key and pressing it again is a new press and searches again.

Repeated events still have to return `true`. If `repeatCount == 0` were simply added to the outer condition, the repeats would fall into the `else` branch and reach the `EditText`, which could act on Enter itself. Nesting the check keeps every Enter key-down consumed, as it is today, and only limits which of them submit. The key-up event and all other keys still return `false`.

I put the shared steps into one private `submitSearch` instead of patching both handlers, because the keyboard difference exists precisely since the two paths were written separately. The blank check could also go into `startMajorList`, but that function is public and takes a category id as well as a keyword. Its job is to open the list for whatever it is given, while deciding whether the typed text is worth searching belongs to the search box. Leaving it alone also means that its signature and behaviour do not change.

For the keyboard, the Enter path takes its token from `currentFocus?.windowToken`, which is null when no view has focus. Once the button shares this code, relying on focus makes even less sense, so I take `windowToken` from `searchContentEditText`, which belongs to the same window. The `HIDE_NOT_ALWAYS` flag stays as it is. The blank branch uses `SHOW_IMPLICIT`, which is only a request, so the system may decline it, for example when a hardware keyboard is attached. The focus request still shows the user where to type. Both branches need the input method service, so a lazy property next to the view lookups holds it.

I considered a toast for the blank case, but it would need new wording, and moving the user to the box already makes the next step clear. I also leave the typed spaces in place, since they are trimmed on the next search anyway. The college major fragment opens this screen with a plain intent without extras, and nothing about that entry changes.

A test should submit an empty box and a box of spaces through both the button and Enter, and check that no activity starts and that the box has focus. It should also check that "  法学 " starts one list with the keyword "法学" and an empty category id. Finally, it should send Enter key-downs with `repeatCount` 0, 1 and 2, and expect a single start with all three events consumed.

@@ -5,7 +5,8 @@
  * wires the search listeners, fills both local lists, attaches them to two adapters and then asks
  * the presenter for `MajorFirstClass` data. When that data arrives through `showMajorFirstClass`,
  * it replaces the adapters' contents, so the hard-coded lists are what the user sees until then,
- * or for good if the result has no data. Every navigation goes through `startMajorList`.
+ * or for good if the result has no data. Every navigation goes through `startMajorList`; typed
+ * searches reach it through `submitSearch`, which opens nothing while the search box is blank.
  */
 package com.allalix.career.voluntaryfill.activity
 
@@ -50,6 +51,12 @@
         findViewById<EditText>(R.id.searchContentEt)
     }
     /**
+     * 输入法管理器
+     */
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
      * 本科科目rv
      */
     val undergraduateRecycler by lazy {
@@ -386,23 +393,16 @@
     }
 
     private fun bindListeners() {
-        // A button search sends the trimmed text and an empty category id; an empty box still
-        // navigates, with an empty keyword.
         searchButton.onClick {
-            startMajorList(searchContentEditText.text.toString().trim(), "")
-        }
-        // Only the ENTER key-down event is handled. Returning true consumes it, so the search is
-        // not started a second time by the matching key-up, which returns false.
+            submitSearch()
+        }
+        // Only ENTER key-down events are handled; the matching key-up returns false. A held key
+        // sends repeated key-downs, which are consumed without starting another search.
         searchContentEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(
-                        currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                // Runs the same search as the button after the soft keyboard has been hidden; if
-                // no view has focus, the token passed is null.
-                startMajorList(searchContentEditText.text.toString().trim(), "")
+                if (event.repeatCount == 0) {
+                    submitSearch()
+                }
                 true
             } else {
                 // Every other key is left to the EditText's normal handling.
@@ -460,6 +460,28 @@
     }
 
     /**
+     * Runs the typed search for both the button and ENTER. A blank box opens no list; it gets the
+     * focus and the soft keyboard instead, so that a keyword can be typed.
+     */
+    private fun submitSearch() {
+        val keyword = searchContentEditText.text.toString().trim()
+        if (keyword.isEmpty()) {
+            searchContentEditText.requestFocus()
+            inputMethodManager.showSoftInput(
+                searchContentEditText,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+            return
+        }
+        // The search box supplies the window token, so this works whichever view has focus.
+        inputMethodManager.hideSoftInputFromWindow(
+            searchContentEditText.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        startMajorList(keyword, "")
+    }
+
+    /**
      * @param keyword 关键词
      * @param firstClassId 专业大类id
      */
